On the wallet share screen, tapping a share button does nothing at all when the share image cannot be loaded: no share, no message. While a slow image loads, there is also no sign that the tap registered. A second tap can end in two shares, and a share can still open after the user has closed the screen or followed the detail link.

A share should always go through, with a substitute picture if need be. The tapped button should show that it is waiting, only the latest tap should count, and leaving the screen should drop it.

The share step hangs on a single callback. The code asks Glide for the bitmap at the module's image address, and only onResourceReady puts the bitmap on the module and calls ShareUtils. The target overrides nothing else, so a failed load ends in silence. The comment above that block says as much, which tells me this is known behaviour that was never resolved. For someone who has just launched a wallet and wants to invite relatives, a dead button is the worst outcome, because the picture is the least important part of what is being sent.

There is already a substitute image in the file, a fixed default logo, but it is used only when the imgUrl extra is absent. An extra that is present but points at a dead image gets no help from it. The natural first move is to let the default logo serve the second case as well. That means the address is needed in two places, so it becomes a constant, and the existing assignment uses that constant with the same value as today.

The default logo is itself remote, so it cannot be the last resort. With no connection, both loads fail and the user is back to silence. I want something that needs no network. One option is to call ShareUtils with no bitmap, but how it and the channels behind it treat a missing picture would have to be checked, and I would rather not rest the feature on that. Another is a message asking the user to try again, which still refuses the share over a decoration. The platform can hand me the app's own icon at any time, so I draw that into a bitmap and use it.

The icon is drawn at 120 by 120 pixels on a white ground. A small square is enough for a thumbnail, and the white matters because an icon with transparent corners can turn black if a channel re-encodes the picture without alpha. Drawing into a fresh bitmap also avoids assuming that the icon is a bitmap drawable, which newer icon formats are not.

The fallback must not start a new Glide load directly inside onLoadFailed, since Glide discourages starting loads from its own callbacks. I post the follow-up to the message queue through clickTv, which the screen already binds. By the time the posted work runs, the activity may be gone, and asking Glide for a manager on a destroyed activity throws. So the posted step needs a reliable way to tell that its share no longer matters.

The same question arises for the other complaints. The click guard is only a one-second window, so it does not cover a load that takes longer than that. Each accepted tap builds its own module and its own target, and each target calls ShareUtils when its image arrives. Closing the screen calls finish without telling the load anything, and the detail link does the same after starting the next activity. Glide ties loads to the activity's lifecycle, but there is a gap between finish and destruction in which a result can still land.

One piece of state answers all of this: the module that is currently waiting, held in a field. A result is acted on only if its module is the one in that field. A new tap replaces it, delivery clears it, and the close button, the detail link and onDestroy clear it too. Comparing by identity suffices because every tap creates a new ShareModule. I prefer this to cancelling Glide targets by hand, which would mean tracking a target per attempt and would still leave the posted step uncovered.

I considered ignoring taps while one share is pending, but that locks a user who hit the wrong channel until a slow load ends. Letting the latest tap win matches what the person most recently asked for. It does change one thing: two taps on different buttons during a slow load open one share, where they can open two at present. I regard the second sheet as an accident, so this is wanted.

For feedback I dim the tapped view to half opacity while it waits and restore it to full opacity when the share opens or is dropped. This works with the view the click handler already receives, so it needs no new binding and no layout change. When the image is already in memory, Glide can answer during the call itself. The waiting state therefore has to be set before the load starts, otherwise the result would look stale and be thrown away.

Take an imgUrl extra that leads to a dead image. Under the present lines the load fails, no callback in the target reacts, and ShareUtils is never reached. Under the new ones the button dims, the first load fails, the default logo is requested, and when it arrives the module gets both that bitmap and the default address before it is shared. If that second load fails too, the comparison with the constant recognises the default, and the share goes out with the drawn icon.

The address on the module deserves care. It is rewritten only when an image has actually loaded, so address and bitmap agree. If both remote attempts fail, the cause is as likely the user's connection as the address, so the module keeps what it had and a recipient with a working connection can probably still fetch the intended picture. When the first image loads normally, the value written back is the one already there, so the ordinary path sends the same data as now.

Now take a tap on one channel at 0 ms and another at 1500 ms, with an image that needs three seconds. Both taps pass the one-second window. Today both targets receive the bitmap and both call ShareUtils. With the waiting module in place, the first target finds a different module in the field and returns, so only the second channel opens. If the user presses close at 1500 ms instead, the field is empty when the bitmap arrives and nothing opens.

Glide may also deliver to the same target more than once, for instance when requests are restarted as the screen comes back to the foreground. Once a share is delivered the field is null, so a repeat is ignored. If an earlier failed request restarts while the default logo is still loading, whichever succeeds first is used and the other finds nothing waiting. Neither case needs extra code.

PostFilialPietyMoneyAct opens this screen through an ordinary intent, and the extras it may pass keep their names and meaning, so nothing changes on that side. Tests should pin down that a failing imgUrl shares with the default logo and its address, that two failures still share exactly once with a non-null bitmap and the original address, that a replaced or closed share never reaches ShareUtils, and that the button's opacity returns to full in every one of these endings. The header comment also describes the old wait for a single bitmap, so it has to describe the new order of substitutes.

@@ -3,15 +3,18 @@
  * tail of a prompt text clickable; the span opens the originator detail for the loveGiftId extra
  * and closes this screen. onViewClicked builds a ShareModule from the local member and the intent
  * extras targetName, callName, sex, linkUrl, imgUrl and bandMemberId, and sets a share type per
- * button. It then loads the image as a bitmap and hands the module to ShareUtils only once the
- * bitmap is ready.
+ * button. It then loads the image as a bitmap, falling back to the default logo and then to the
+ * app icon, and hands the module to ShareUtils once one of them is ready. Only the latest tapped
+ * share is kept waiting, and leaving the screen drops it.
  */
 package com.kp5000.Main.activity.moneybag;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -44,6 +47,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MoneyShareActivity extends SwipeBackBaseActivity {
+
+    /**
+     * Used when the intent has no imgUrl, and when the image behind imgUrl cannot be loaded.
+     */
+    private static final String DEFAULT_SHARE_IMAGE = "https://static.example/share_logo_red.png";
+
+    /**
+     * Edge, in pixels, of the bitmap the app icon is drawn into when no image can be loaded.
+     */
+    private static final int LOCAL_ICON_SIZE = 120;
+
+    private static final float WAITING_ALPHA = 0.5f;
 
     @BindView(R.id.shareWx)
     LinearLayout shareWx;
@@ -76,6 +91,12 @@
         return R.layout.act_money_share;
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingShare();
+        super.onDestroy();
+    }
+
     class MyClickText extends ClickableSpan {
         private Context _cont;
 
@@ -102,6 +123,8 @@
             // view, matching what the wallet list opens for type 2 rows.
             intent.putExtra("loveGiftId", getIntent().getIntExtra("loveGiftId", 0));
             intent.putExtra("type", 2);
+            // The user moves on to the detail page, so a share still waiting must not open over it.
+            cancelPendingShare();
             MoneyShareActivity.this.startActivityForResult(intent, 1);
             finish();
         }
@@ -111,6 +134,16 @@
      * One timestamp guards every button handled below, close included, with a one-second window.
      */
     private long lastClickTime = 0;
+
+    /**
+     * The share still waiting for its image, or null. Results for any other share are ignored.
+     */
+    private ShareModule pendingShare;
+
+    /**
+     * The button of the waiting share, dimmed until that share opens or is dropped.
+     */
+    private View pendingView;
 
     @OnClick({R.id.shareXXIv,R.id.share_kp, R.id.share_wx, R.id.share_wx_friend, R.id.share_qq, R.id.share_wb})
     public void onViewClicked(View view) {
@@ -119,6 +152,7 @@
             lastClickTime = current;
             // The close button exits before any share data is read or built.
             if(view.getId() == R.id.shareXXIv){
+                cancelPendingShare();
                 finish();
                 return;
             }
@@ -140,7 +174,7 @@
                     setShareUrlM(getIntent().getStringExtra("linkUrl"));
             // Without an imgUrl extra, a fixed default logo is used as the share image.
             if (getIntent().getStringExtra("imgUrl") == null) {
-                shareModule.setImgUrl("https://static.example/share_logo_red.png");
+                shareModule.setImgUrl(DEFAULT_SHARE_IMAGE);
             } else {
                 shareModule.setImgUrl(getIntent().getStringExtra("imgUrl"));
             }
@@ -171,15 +205,77 @@
                     break;
             }
 
-            // Sharing starts only inside onResourceReady; if Glide cannot load the image, that
-            // callback is not called and nothing is shared.
-            Glide.with(this).asBitmap().load(shareModule.getImgUrl()).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bmp, Transition<? super Bitmap> glideAnimation) {
-                    shareModule.setImgBmpM(bmp);
-                    ShareUtils.share(MoneyShareActivity.this, shareModule);
+            // A newer tap replaces a share that is still waiting. The state is set before loading
+            // because Glide may answer at once from its memory cache.
+            cancelPendingShare();
+            pendingShare = shareModule;
+            pendingView = view;
+            pendingView.setAlpha(WAITING_ALPHA);
+            loadShareImage(shareModule, shareModule.getImgUrl());
+        }
+    }
+
+    private void loadShareImage(final ShareModule shareModule, final String url) {
+        Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bmp, Transition<? super Bitmap> glideAnimation) {
+                if (pendingShare != shareModule) {
+                    return;
                 }
-            });
-        }
+                // Keeps the address in step with the bitmap when the default logo stepped in.
+                shareModule.setImgUrl(url);
+                deliverShare(shareModule, bmp);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Posted, because a new load should not be started inside a Glide callback.
+                clickTv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareImageFailed(shareModule, url);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tries the default logo after any other image, and the app icon after the default logo.
+     */
+    private void onShareImageFailed(ShareModule shareModule, String failedUrl) {
+        if (pendingShare != shareModule) {
+            return;
+        }
+        if (DEFAULT_SHARE_IMAGE.equals(failedUrl)) {
+            deliverShare(shareModule, drawAppIcon());
+        } else {
+            loadShareImage(shareModule, DEFAULT_SHARE_IMAGE);
+        }
+    }
+
+    private void deliverShare(ShareModule shareModule, Bitmap bmp) {
+        cancelPendingShare();
+        shareModule.setImgBmpM(bmp);
+        ShareUtils.share(this, shareModule);
+    }
+
+    private void cancelPendingShare() {
+        if (pendingView != null) {
+            pendingView.setAlpha(1f);
+        }
+        pendingView = null;
+        pendingShare = null;
+    }
+
+    private Bitmap drawAppIcon() {
+        Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+        Bitmap bmp = Bitmap.createBitmap(LOCAL_ICON_SIZE, LOCAL_ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        // Transparent corners could turn black if the picture is re-encoded without alpha.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, LOCAL_ICON_SIZE, LOCAL_ICON_SIZE);
+        icon.draw(canvas);
+        return bmp;
     }
 }
